When Admin's selection stays in place but connecting to it keeps failing, the standby loop starts a full new attempt on every poll, asking for a fresh ticket each time for as long as the fault lasts. Repeated failures for the same selection should be retried less and less often, up to a fixed ceiling, while polling carries on at its normal pace. The first retry stays as prompt as today, and a changed, withdrawn or renewed selection is acted on straight away. While waiting, the status should give the last failure and roughly when the next attempt comes.

The loop has a single rhythm. It asks for the heartbeat, acts on the selection it gets, and then waits `delay(interval)`. When an attempt fails, either catch block closes the call, clears `current`, reports a text ending in "retrying standby" and falls through to that same delay. Nothing records that the attempt failed, so the next poll goes through the branch as if this were the first time the selection had been seen.

That is fine for a passing fault and wasteful for a lasting one. The branch below "Selected by Admin · connecting" starts with a ticket request, and each step carries its own timeout, so an attempt is far heavier than a heartbeat. If a device can poll but never gets connected, it repeats the whole sequence after every interval, and its status flips between "connecting" and an error without saying when the next attempt comes.

Take an interval of 4000 ms and a selection whose ticket request always fails at once. Today polls 1, 2, 3, 4 and so on each make an attempt, so sixteen polls produce sixteen ticket requests. I want the attempts to fall on polls 1, 2, 4, 8 and 16, and then on every eighth poll. That is five requests in the same stretch, and the second one comes exactly as soon as it does now.

The obvious remedy is to lengthen `delay(interval)` after each failure. I reject it because that delay also governs the heartbeat, and the heartbeat is how the device learns that Admin has picked something else or withdrawn the selection. Stretching it would make a device with one bad selection slow to notice a good one. The cheap poll should keep its pace and only the expensive attempt should be spaced out.

So I count polls rather than time. A small private class, `Attempts`, remembers which selection is being tried, how many polls are still to be held back, and how many to hold back after the next attempt. The gap runs 0, 1, 3, 7 and stays at 7, by doubling and adding one under a ceiling. Counting polls needs no clock, and it works with whatever interval the controller is given, including a short one in a test.

The hold is charged when an attempt is let through, not when it fails. `due` sets `held` from the current gap and returns true, and a successful connection calls `clear` just before `current = selected`. The alternative is to mark failures in the catch blocks, but those also receive failures of the heartbeat at the top of the loop, which say nothing about connecting. Charging up front means I do not have to tell the two apart: any attempt that does not reach the success line has already been paid for.

A heartbeat failure during a live drill therefore costs nothing extra. Success has cleared the state, the catch closes the call, and once the heartbeat answers again with the same selection `due` lets it through immediately. A heartbeat failure during a hold neither shortens nor resets it, since `due` is not reached on that poll. The hold simply lasts until enough polls have come back with the selection.

A different selection has to skip the queue. `due` compares the selection it is given with the one it remembers and starts afresh when they differ. If the old selection has just failed for the fourth time and would be held for seven polls, a new one arriving on the next poll is tried on that poll. This also covers a switch during an attempt: the failure is charged to the old selection and the new one starts clean. I rely on the same kind of equality check the loop already makes against the selection.

A null selection clears the state too. If Admin withdraws the selection and makes the same one again, that is a fresh request and should be tried at once, and it gives Admin a simple way to cut a long wait short. For this the standby branch needs a body instead of a single `report` call, but its text and its false flag stay the same.

The held polls need a status of their own. Staying silent would leave "retrying standby" up for as long as seven polls, which suggests something imminent. I keep the last failure text in `Attempts` and report it with "camera off" and the approximate wait. After `due` counts down, the next attempt is `held + 1` polls away. So on poll 5 of the example, with 2 left to hold, the status is "Connection timed out · camera off · next attempt in about 12 s" if that was the failure, and polls 6 and 7 say 8 and 4.

"About" is deliberate, because each poll also spends time on the heartbeat itself. With an interval under a second the integer division can show 0 s, which looks odd but is harmless. The two catch blocks now set `failure` first and build their message from it, so what they report is the same string as before, including the fallback "Connection interrupted" when an exception has no message. The flag is false on held polls, because no drill is live then.

One `Attempts` is created inside each launched run, next to `current`. Ending standby and starting it again therefore forgets old failures, which is what a person pressing the control expects. Callers construct the controller, start it and stop it, and none of those calls changes shape; the ceiling is a private constant, since I see no caller needing to tune it. One case I leave alone is a call that connects and then quickly becomes unusable: each success clears the state, so it reconnects as eagerly as today.

Tests should use virtual time with a service that always returns the same selection and a ticket that always throws, and pin the attempts to polls 1, 2, 4, 8, 16 and 24 while heartbeats continue on every poll. A second test should change the selection in the middle of a hold and expect an attempt on that very poll, and a third should go through null and back to the same selection. It is also worth asserting the held status text with its countdown, and that one failure followed by a success behaves just as it does now.

@@ -15,6 +15,8 @@
 /**
  * Runs a standby loop that polls the service heartbeat every interval milliseconds and keeps one
  * call matching the selection it returns; report gets a status text and whether a drill is live.
+ * A selection that keeps failing to connect is retried on fewer and fewer polls, while the polling
+ * itself keeps its pace so that a new selection is picked up at once.
  */
 class DrillController(
     private val scope: CoroutineScope,
@@ -31,6 +33,46 @@
     private var generation = 0
     var call: DrillCall? = null
 
+    /**
+     * Spaces out the connection attempts to one selection. The first retry comes on the next poll;
+     * after that 1, 3 and then MAX_HELD_POLLS polls are held back between attempts.
+     */
+    private class Attempts {
+        private var selection: DrillSelection? = null
+        /** Polls to hold back after the next attempt, should it fail. */
+        private var gap = 0
+        /** Polls still to be held back before the next attempt. */
+        var held = 0
+            private set
+        /** Text of the last failure, repeated while polls are held back. */
+        var failure = "Connection interrupted"
+
+        /**
+         * Whether selected may be tried on this poll. The hold is charged up front, so an attempt
+         * that never reaches clear counts as failed however it ended.
+         */
+        fun due(selected: DrillSelection): Boolean {
+            if (selected != selection) {
+                clear()
+                selection = selected
+            }
+            if (held > 0) {
+                held--
+                return false
+            }
+            held = gap
+            gap = minOf(gap * 2 + 1, MAX_HELD_POLLS)
+            return true
+        }
+
+        /** Forgets earlier attempts, so the next one is due at once. */
+        fun clear() {
+            selection = null
+            gap = 0
+            held = 0
+        }
+    }
+
     val active get() = job?.isActive == true
 
     fun start() {
@@ -42,6 +84,8 @@
             // companion, before polling again.
             cleanup?.join()
             var current: DrillSelection? = null
+            // Belongs to this run, so a restart begins without any hold.
+            val attempts = Attempts()
             while (isActive && runId == generation) {
                 try {
                     val selected = withTimeout(12_000) { service.heartbeat() }
@@ -51,8 +95,14 @@
                         call?.close()
                         call = null
                         current = null
-                        if (selected == null) report("On standby · waiting for Admin", false)
-                        else {
+                        if (selected == null) {
+                            // Selecting the same drill again later counts as a fresh request.
+                            attempts.clear()
+                            report("On standby · waiting for Admin", false)
+                        } else if (!attempts.due(selected)) {
+                            val seconds = (attempts.held + 1) * interval / 1000
+                            report("${attempts.failure} · camera off · next attempt in about $seconds s", false)
+                        } else {
                             report("Selected by Admin · connecting", false)
                             val ticket = withTimeout(15_000) { service.ticket(selected) }
                             // The heartbeat is re-read after the ticket and after joining, so a
@@ -72,6 +122,8 @@
                             if (runId != generation) return@launch
                             // Passes the negation of group, so a group drill passes false.
                             withTimeout(5_000) { next.enable(!selected.group) }
+                            // Connected, so a later drop is retried without any hold.
+                            attempts.clear()
                             current = selected
                             report(if (selected.group) "Live group drill" else "Live drill with Admin", true)
                         }
@@ -83,12 +135,14 @@
                     call?.close()
                     call = null
                     current = null
-                    report("Connection timed out · camera off · retrying standby", false)
+                    attempts.failure = "Connection timed out"
+                    report("${attempts.failure} · camera off · retrying standby", false)
                 } catch (e: Exception) {
                     call?.close()
                     call = null
                     current = null
-                    report("${e.message ?: "Connection interrupted"} · camera off · retrying standby", false)
+                    attempts.failure = e.message ?: "Connection interrupted"
+                    report("${attempts.failure} · camera off · retrying standby", false)
                 }
                 delay(interval)
             }
@@ -117,5 +171,10 @@
         }
     }
 
-    companion object { private var cleanup: Job? = null }
+    companion object {
+        /** Most polls held back between two attempts, so every eighth poll still tries. */
+        private const val MAX_HELD_POLLS = 7
+
+        private var cleanup: Job? = null
+    }
 }
